On the play screen, two quick taps on play/pause should cancel each other out. Today each tap chooses its command from the last reported play state alone, so a second tap made before the speaker's new state arrives repeats the first command. Let a quick second tap reverse the first. Single taps, previous and next should keep working as they do now.

The transport method reads the current status and, for the play button, sends pause when getPlayStatus is "PLAYING" and play otherwise. It then calls updatePlayStatus so that the screen picks up the new state. That refresh probably goes over the network, so for a moment the status still holds the old value. A tap in that gap sees the state from before the first tap and sends the same command again. Someone who pauses by mistake and taps again at once gets a second pause, and the music stays off.

Ignoring the second tap for a short while would stop the duplicate, but it would also throw away a deliberate correction. Writing the expected state into the PlayerStatus is another option, but that object is probably shared with other screens, and a guess should not look like a report from the speaker. I prefer to keep the guess in the listener: which client got the last play or pause, which state that command aims for, and when it went out. Within 1500 milliseconds that aim outranks the reported state, and afterwards the status decides as before.

Take a status that stays at "PLAYING" while the user taps at 10000 and again at 10400 on the elapsed clock. At present both taps send pause. With the memory, the first sends pause and records that playback is headed for not playing. The second comes 400 milliseconds later, trusts that record and sends play. If the second tap comes at 11500 instead, the difference is exactly 1500, which is outside the window, so the reported "PLAYING" gives pause, just as it does today.

The memory has to be dropped in some cases. If the active speaker changes between taps, the record says nothing about the new one, so I compare the client by identity. Previous and next can change whether something plays, so they clear the record and the next play/pause tap goes by the status again. If the speaker refuses a command, a quick second tap will act on a wrong guess, and each further tap inside the window renews it; the short window means a pause of 1500 milliseconds brings the reported state back in charge. I use elapsedRealtime because a change to the wall clock must not stretch or shrink the window. PlayControlFragment builds the listener with itself as the only argument, so the constructor stays as it is and the record lives as long as that listener.

A test should hold the status at "PLAYING" and check that two taps inside the window give pause then play, and that a third gives pause. It should also check that a tap at 1500 milliseconds or later follows the status, that a different client or a skip in between does the same, and that updatePlayStatus still follows every command. It needs a clock it can control, since the window depends on SystemClock.

@@ -7,6 +7,7 @@
 package com.galsaza.view.pagesmsccenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -24,7 +25,16 @@
  * the favourites of its source.
  */
 final class ControlClickListener implements View.OnClickListener {
+    /** How long the last play or pause command outranks the reported play state, in milliseconds. */
+    private static final long TOGGLE_WINDOW_MS = 1500L;
+
     final PlayControlFragment fragment;
+
+    // The last play or pause command: the client it went to (null when there is none to go by),
+    // the state it aims for, and when it was sent.
+    private AlarmApiClient toggledClient;
+    private boolean toggledToPlaying;
+    private long toggledAt;
 
     ControlClickListener(PlayControlFragment fragment) {
         this.fragment = fragment;
@@ -67,26 +77,47 @@
         }
     }
 
-    /** Previous, next, or play/pause (by the play state) on the active speaker. */
+    /** Previous, next, or play/pause on the active speaker. */
     private void transport(View v) {
         AlarmApiClient client = WAApplication.instance.getActiveCallback();
         PlayerStatus status = PlayControlFragment.getCurrentStatus();
-        // Both the active speaker's client and a current status are needed: the status picks play
-        // or pause, and the client sends the command.
+        // Both the active speaker's client and a current status are needed: the status helps pick
+        // play or pause, and the client sends the command.
         if (client == null || status == null) {
             return;
         }
         if (v == fragment.prevButton) {
+            // A skip can change the play state, so the last play or pause no longer counts.
+            toggledClient = null;
             client.previous();
         } else if (v == fragment.nextButton) {
+            toggledClient = null;
             client.next();
-        } else if ("PLAYING".equals(status.getPlayStatus())) {
+        } else {
+            togglePlayback(client, status);
+        }
+        // Called after every command, so the screen picks up the speaker's new state.
+        client.updatePlayStatus();
+    }
+
+    /**
+     * Play or pause by the reported play state. Shortly after a toggle on the same speaker that
+     * state may still be the old one, so a quick second tap reverses the first instead.
+     */
+    private void togglePlayback(AlarmApiClient client, PlayerStatus status) {
+        long now = SystemClock.elapsedRealtime();
+        boolean playing = "PLAYING".equals(status.getPlayStatus());
+        if (client == toggledClient && now - toggledAt < TOGGLE_WINDOW_MS) {
+            playing = toggledToPlaying;
+        }
+        if (playing) {
             client.pause();
         } else {
             client.play();
         }
-        // Called after every command, so the screen picks up the speaker's new state.
-        client.updatePlayStatus();
+        toggledClient = client;
+        toggledToPlaying = !playing;
+        toggledAt = now;
     }
 
     /** The favourite icon, by source: iHeartRadio, liked songs, vTuner, TuneIn, or the phone's favourites. */
